The keyframe builder accepts whatever indices the inserter holds. An entry below 0 or beyond the source capacity ends up in the sorted key list, before the start or after the end of the timeline. When the capacity is 0 and no entry sits at 0, the key list gets 0 twice. A negative capacity is not rejected either.

Building should refuse a negative capacity and any entry whose index lies outside 0..capacity, with an IllegalArgumentException that names the bad value. The start and end keys should each appear exactly once. Valid input should give the same keys as today.

Today `build` walks the occupied slots of `source.entries`. For each one it appends the int key to `keys` and stores a `VectorizedKeyframe` under that key in `keyframes`. After the walk it makes sure 0 and `source.capacity` are in `keys`, sorts the filled part of the array and hands everything to `VectorizedKeyframes`. The index taken from `entryKeys[i5]` is trusted completely. Nothing compares it with the capacity, so an entry at 350 with a capacity of 300 gives keys 0, 300, 350. A keyframe then sits past the end that the same object reports as its duration. A negative entry lands in front of 0 in the same way. Both are states the timeline cannot mean anything by, and the builder is the one place where all indices and the capacity meet. So the builder is where they should be checked.

The start and end handling has a second flaw. The two checks are independent: `entries.b(0)` guards the 0 key and `entries.b(this.source.capacity)` guards the capacity key. When the capacity is 0 and there is no entry at 0, both checks fail. The result is keys 0 and 0, a duplicate that a keyframe lookup over sorted keys probably does not expect. When the capacity itself is negative, the sort puts it in front of 0 and the timeline runs backwards. I want to reject that outright rather than guess a meaning for it.

The zero insertion is also more work than it needs to be. It checks `size < 0` against the count in `keys.b`, which cannot be negative, so the `IndexOutOfBoundsException` there can never be thrown. It then grows the array through `keys.b(size + 1)`, shifts every key one place right with `copyInto`, writes 0 at the front and bumps the count. All of this keeps 0 in front, but `Arrays.sort` over `0..i8` runs right afterwards anyway, so where 0 sits before the sort does not matter. Appending it with `keys.a(0)`, the same call the walk and the capacity step already use and which probably appends, gives the same sorted result. It drops fourteen lines of shifting. I prefer that to keeping the shift and bolting range checks around it. The shift only ever existed to avoid a reorder that the sort already does.

I read the capacity once into a local at the top of `build` and throw an `IllegalArgumentException` if it is negative. Every later use, including the `entries.b` check and the value passed to `VectorizedKeyframes`, then refers to that one checked value. Inside the walk, right after `i6` is read and before anything is appended or converted, a small private static helper checks `0 <= index <= capacity` and throws otherwise. Checking before `keys.a(i6)` and before `keyResolver.toVector.j(...)` means a bad entry fails fast. The conversion is not run for a value that will be thrown away. The bounds are inclusive at both ends, because an entry at exactly 0 or exactly the capacity is legal and is precisely what the later `entries.b` checks look for.

Another option was to drop out-of-range entries quietly, or clamp them to the nearest end. Dropping hides a mistake in whoever filled the inserter. Clamping can collide with an existing entry at 0 or at the capacity and produce two keyframes under one key. Throwing, with the index and the allowed range in the message, is the only choice that neither loses data nor invents it. The existing code already throws with an "in 0.." style message, so the new text follows that wording.

For the duplicate, the capacity key is added only when the capacity is not 0 and no entry sits at it. With capacity 0 the 0 key already covers both ends, whether it came from an entry or from the append. The comment on the `m.u_2` constructor, sized two above the entry count, stays true, because at most two keys are appended beyond the entries. The sort comment changes: the sort now puts both the appended 0 and the capacity into place, not just the capacity. The header comment gains the range rule and the exactly-once promise.

Take entries at 100 and 200 with capacity 300. Today 0 is shifted in at the front, 300 is appended, and the sort gives 0, 100, 200, 300. With the new lines 0 and 300 are both appended and the sort gives the same 0, 100, 200, 300. The keyframes map holds the same two keyframes under 100 and 200. With no entries and capacity 0, today's keys are 0, 0. With the new lines they are just 0. With an entry at 350 and capacity 300, today the keys are 0, 300, 350. Now `build` throws an IllegalArgumentException whose message names 350 and the range 0..300.

The change a caller can notice is the new exceptions. A negative capacity, or an entry outside 0..capacity, now makes `build` throw where it used to return a timeline with keys outside its own range. Beyond that, capacity 0 without an entry at 0 yields one key instead of two. Valid input keeps its keys, its keyframes, the capacity handed on and `Easings.DEFAULT`. The unreachable `IndexOutOfBoundsException` goes away with the shifting code.

Tests should pin down several cases. The 100/200/300 case should still give 0, 100, 200, 300. An entry at exactly 0 and one at exactly the capacity should be accepted, and neither should be duplicated. Capacity 0 with no entries should give a single 0 key. An entry at capacity plus one and an entry at -1 should each throw IllegalArgumentException with the index in the message. A negative capacity should throw before any entry is converted, which a resolver that records its calls can confirm.

@@ -1,7 +1,8 @@
 /*
  * Converts the entries of an ItemInserter into VectorizedKeyframes. Each stored CacheKey becomes a
- * VectorizedKeyframe under its index. The sorted key list always holds both 0 and the source
- * capacity.
+ * VectorizedKeyframe under its index. Every index must lie within 0..capacity, and an entry
+ * outside that range, like a negative capacity, is rejected with an IllegalArgumentException.
+ * The sorted key list always holds both 0 and the source capacity, each exactly once.
  */
 package app.compose;
 
@@ -16,6 +17,10 @@
 
     @Override
     public final VectorizedKeyframes build(VectorConverter keyResolver) {
+        int capacity = this.source.capacity;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, was " + capacity);
+        }
         // Sized two above the entry count to leave room for the 0 and capacity keys added below.
         m.u_2 keys = new m.u_2(this.source.entries.e + 2);
         m.v_2 entries = this.source.entries;
@@ -40,6 +45,7 @@
                             // byte, so word 2, byte 3 gives slot 19.
                             int i5 = (i << 3) + i4;
                             int i6 = entryKeys[i5];
+                            checkIndex(i6, capacity);
                             CacheKey cacheKey = (CacheKey) entryValues[i5];
                             keys.a(i6);
                             keyframes.k(i6, new VectorizedKeyframe((AnimationVector) keyResolver.toVector.j(cacheKey.key), cacheKey.state, cacheKey.version));
@@ -56,33 +62,29 @@
                 i++;
             }
         }
-        // Make sure the start and the end are always present
+        // Make sure the start and the end are always present. Both are appended and the sort
+        // below moves them into place. When the capacity is 0 the start and the end coincide,
+        // so only one key is added for them.
         if (!entries.b(0)) {
-            int size = keys.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.b);
-            }
-            keys.b(size + 1);
-            int[] keyArray = keys.a;
-            int i7 = keys.b;
-            if (i7 != 0) {
-                // Shifts the existing keys one place right so that 0 can be written at the front
-                // before the count is increased.
-                kotlin.collections.ArraysKt.copyInto(keyArray, keyArray, 1, 0, i7);
-            }
-            keyArray[0] = 0;
-            keys.b++;
+            keys.a(0);
         }
-        if (!entries.b(this.source.capacity)) {
-            keys.a(this.source.capacity);
+        if (capacity != 0 && !entries.b(capacity)) {
+            keys.a(capacity);
         }
         int i8 = keys.b;
         if (i8 != 0) {
             int[] endIndex = keys.a;
-            // Sorting restores order after the capacity is appended. For example, entries at 100
+            // Sorting puts the appended 0 and capacity into place. For example, entries at 100
             // and 200 with capacity 300 give keys 0, 100, 200, 300.
             Arrays.sort(endIndex, 0, i8);
         }
-        return new VectorizedKeyframes(keys, keyframes, this.source.capacity, Easings.DEFAULT);
+        return new VectorizedKeyframes(keys, keyframes, capacity, Easings.DEFAULT);
+    }
+
+    // Rejects an entry index that falls before the start or after the end of the timeline.
+    private static void checkIndex(int index, int capacity) {
+        if (index < 0 || index > capacity) {
+            throw new IllegalArgumentException("Keyframe index " + index + " must be in 0.." + capacity);
+        }
     }
 }
